The export-scope and file-type enums resolve their localized labels only once, when each enum class is first loaded. After that the text is frozen. Any later lookup that the message bundle would answer differently never shows up.

Worse, touching a constant for a non-text reason also depends on the message bundle being loadable at that moment. Examples are comparing an ExportType or reading a file suffix in a background export task. If the bundle cannot be loaded then, the whole enum becomes unusable.

Labels should be looked up when they are asked for, and suffixes and comparisons should not depend on messages at all. Enum names and suffix values must stay as they are today.

Today both ExportType and SupportFileType pass the result of Messages.getMessage straight into their constructors. The resulting strings are stored in final fields: description for ExportType, and typeText and description for SupportFileType. Because these are constructor arguments of enum constants, every lookup runs during static initialisation of the enum class. For ExportType that means three calls. For SupportFileType it means twelve, two per constant across six constants. They all happen the first time anything refers to the enum.

The first problem is staleness. Messages.getMessage probably answers according to the locale or bundle in effect at the time of the call. Whatever it returns during class initialisation is what getDescription and getTypeText return for the rest of the process. If the labels are first touched before the application has settled its language, or the language changes later, the summary page and the file-type chooser keep showing the old text. Nothing in these getters can ever refresh it, because the fields are final and the constants are singletons.

The second problem is coupling, and I think it is the more serious one. The program uses these enums in plenty of places that have nothing to do with labels. The progress page compares getExportType() against ExportType.FULL. The table-viewer task compares against ExportType.SELECTED. The write-file task builds file names from getSelectedFileType().getFileSuffix(). The import strategy page compares against SupportFileType.EXCEL. Each of these is the first touch in some code path, and each forces the message lookups to run. If Messages throws at that moment, the JVM wraps the failure in ExceptionInInitializerError. Every later use of the enum in that class loader then fails with NoClassDefFoundError. A missing key does not throw, but it still bakes whatever fallback text Messages produces into the constant for good. The worst case is a worker task writing a file that dies just because it asked for ".xlsx", a plain literal that never needed a message bundle.

A concrete case shows the difference. Take an export to EXCEL where the write task is the first code to touch SupportFileType. Under the present lines, calling getFileSuffix() on EXCEL first initialises the class, which calls Messages.getMessage twelve times, and only then returns ".xlsx". If the bundle is not ready, the suffix is never returned. Under the new lines, class initialisation only stores string literals, so getFileSuffix() returns ".xlsx" with no call into Messages at all. Likewise, the FULL comparison on the progress page currently triggers three lookups, and afterwards it triggers none. With the change, getDescription() on FULL calls Messages.getMessage("tool.export.page.summary.para_val.export_all") at the moment it is asked. It returns whatever the bundle says then, not what it said when the enum was first loaded.

The fix is to keep the message key in each constant instead of the resolved text, and to resolve the key inside the getter. ExportType stores a descriptionKey, and getDescription returns Messages.getMessage(descriptionKey). SupportFileType stores typeTextKey and descriptionKey, and its two label getters do the same. fileSuffix stays a plain literal with its leading dot, exactly as before. The public getters keep their names and return types, so callers that read labels keep compiling. They now receive text resolved at call time.

I considered two alternatives. One is resolving lazily into a cache the first time the getter runs. That only moves the freeze from class load to first display, so it fixes the initialisation coupling but not the staleness. It would also add mutable state to enum singletons that different threads may read, since export work runs in parallel tasks. The other is moving all label lookup out to the pages that display them. That would spread the knowledge of which key belongs to which constant across the UI, while the enum is the natural owner of that mapping. Keeping the key next to the constant and looking it up on demand is the smallest change that fixes both problems. Each lookup is cheap and happens only when a page asks for a label, not per data row.

Serialization is unaffected. Java serialises enum constants by name alone and ignores their fields. A TransportMetaData written before this change deserialises to the same selectedFileType and exportType constants afterwards. The serialVersionUID of the outer class can stay as it is, because no instance field of TransportMetaData changes type or name.

TransportSourceType and SqlType carry no labels and never touch Messages, so they need nothing. The comparison in the SQL write task against SqlType.INSERT is already independent of the bundle. isMultiSetInSingleFile compares selectedFileType to SupportFileType.EXCEL by identity. That identity is the same constant before and after, so its three-condition logic is untouched.

Several comments have to follow the code, or they become false. The class header states that the enum constants fetch their labels from Messages when each enum class is initialised. It should instead say that they keep only the keys and look the text up whenever a label is requested. The ExportType javadoc says each constant stores a label fetched once, and that needs the same correction. The SupportFileType javadoc says each constant carries a display name and a description; it should say message keys, and point out that the suffix never involves Messages. The field comment on typeText, which mentions fetching at initialisation, moves to the new key field with corrected wording. The fileSuffix comment about appending to a base file name is still true and stays.

There are a few edge cases. If a key has no entry in the bundle, the getter now returns whatever Messages.getMessage returns for a missing key, probably the key itself or a marker string. This is the same value the constant would have frozen before, just obtained later. If Messages is genuinely unusable when a label is requested, the failure now surfaces as an exception from that one getter call, on the page that wanted the text. It no longer poisons the enum class for every caller. The keys themselves are copied character for character from the present constructor calls, so each constant resolves the same entry as before.

The inline Chinese comments above each constant describe what the constant means, not how its label is obtained, so they stay exactly where they are. Constant order stays too, so ordinal() and values() give the same results. That matters if any combo box fills itself from values() and stores an index.

Callers that hold on to a label string they read earlier keep that string. The change only affects what the getter returns on the next call. Pages that rebuild their text each time they are shown will pick up the current messages without any work on their side. Pages that cache a label in a widget will probably need their own refresh to benefit from a language switch. That remains to be checked in the UI code, but it is outside this class.

A test should pin down several things. For every SupportFileType constant, getFileSuffix returns the same literal as today: ".txt", ".xlsx", ".html", ".sql", ".json" and ".csv". For each constant of both enums, the label getters equal Messages.getMessage applied to the matching key at the time of the call. For example, getTypeText on CSV should equal Messages.getMessage("tool.export.page.file_type.csv") and getDescription on SELECTED should equal Messages.getMessage("tool.export.page.summary.para_val.export_select"). A round trip of a TransportMetaData with EXCEL and FULL set through ObjectOutputStream should give back the identical constants. Finally, isMultiSetInSingleFile should still answer true only for EXCEL with two or more tasks and the flag set, which confirms the identity comparison still holds.

@@ -2,8 +2,9 @@
  * Holds the settings for one data-transport job: the kind of source, the export scope, the target
  * file type, format options for each file type, batching and parallel limits, file splitting and
  * the output directory. It also keeps an ordered list of TransportTaskInfo entries, one for each
- * source added through addTaskInfo, read back by index. The enum constants fetch their localized
- * labels from Messages when each enum class is initialised. isMultiSetInSingleFile is the only
+ * source added through addTaskInfo, read back by index. The enum constants keep only the message
+ * keys of their labels and look the localized text up in Messages each time a label is asked for,
+ * so loading an enum class never depends on Messages. isMultiSetInSingleFile is the only
  * getter that derives its result, combining its flag with the file type and the task count. All
  * other accessors store and return values without validation.
  */
@@ -32,74 +33,77 @@
 	}
 
 	/**
-	 * Export scope. Each constant stores a label fetched once from Messages when the enum is first
-	 * used.
+	 * Export scope. Each constant stores the message key of its label and looks the label up in
+	 * Messages on every call to getDescription, so the text is never frozen at class load.
 	 */
 	public static enum ExportType {
 		// 对象树面板选中的对象
-		FULL(Messages.getMessage("tool.export.page.summary.para_val.export_all")),
+		FULL("tool.export.page.summary.para_val.export_all"),
 		// 当前结果集数据
-		LOADED(Messages.getMessage("tool.export.page.summary.para_val.export_default")),
+		LOADED("tool.export.page.summary.para_val.export_default"),
 		// 自定义
-		SELECTED(Messages.getMessage("tool.export.page.summary.para_val.export_select"));
-		private final String description;
-
-		private ExportType(String desc) {
-			this.description = desc;
+		SELECTED("tool.export.page.summary.para_val.export_select");
+		/**
+		 * Message key of the label, not the label itself, so the text follows the messages in
+		 * effect when it is asked for.
+		 */
+		private final String descriptionKey;
+
+		private ExportType(String descKey) {
+			this.descriptionKey = descKey;
 		}
 
 		public String getDescription() {
-			return description;
-		}
-	}
-
-	/**
-	 * Target file formats. Each constant carries a display name, a description and a file suffix
-	 * that includes its leading dot, for example ".xlsx" for EXCEL.
+			return Messages.getMessage(descriptionKey);
+		}
+	}
+
+	/**
+	 * Target file formats. Each constant carries the message keys of its display name and
+	 * description, and a file suffix that includes its leading dot, for example ".xlsx" for EXCEL.
+	 * The suffix is a plain constant and never touches Messages; the two labels are looked up on
+	 * each call.
 	 */
 	public static enum SupportFileType {
 		// TXT文件
-		TXT(Messages.getMessage("tool.export.page.file_type.txt"),
-				Messages.getMessage("tool.export.page.file_type.desc.txt"), ".txt"),
+		TXT("tool.export.page.file_type.txt", "tool.export.page.file_type.desc.txt", ".txt"),
 		// Excel文件
-		EXCEL(Messages.getMessage("tool.export.page.file_type.excel"),
-				Messages.getMessage("tool.export.page.file_type.desc.excel"), ".xlsx"),
+		EXCEL("tool.export.page.file_type.excel", "tool.export.page.file_type.desc.excel", ".xlsx"),
 		// HTML文件
-		HTML(Messages.getMessage("tool.export.page.file_type.html"),
-				Messages.getMessage("tool.export.page.file_type.desc.html"), ".html"),
+		HTML("tool.export.page.file_type.html", "tool.export.page.file_type.desc.html", ".html"),
 		// SQL文件
-		SQL(Messages.getMessage("tool.export.page.file_type.sql"),
-				Messages.getMessage("tool.export.page.file_type.desc.sql"), ".sql"),
+		SQL("tool.export.page.file_type.sql", "tool.export.page.file_type.desc.sql", ".sql"),
 		// Json文件
-		JSON(Messages.getMessage("tool.export.page.file_type.json"),
-				Messages.getMessage("tool.export.page.file_type.desc.json"), ".json"),
+		JSON("tool.export.page.file_type.json", "tool.export.page.file_type.desc.json", ".json"),
 		// CSV文件
-		CSV(Messages.getMessage("tool.export.page.file_type.csv"),
-				Messages.getMessage("tool.export.page.file_type.desc.csv"), ".csv");
+		CSV("tool.export.page.file_type.csv", "tool.export.page.file_type.desc.csv", ".csv");
 
 		/**
-		 * Localized display name for the format, fetched from Messages when the enum is
-		 * initialised.
+		 * Message key of the localized display name; the text itself is fetched from Messages
+		 * in getTypeText.
 		 */
-		private final String typeText;
-		private final String description;
+		private final String typeTextKey;
+		/**
+		 * Message key of the localized description, fetched from Messages in getDescription.
+		 */
+		private final String descriptionKey;
 		/**
 		 * Written with the dot, so it can be appended directly to a base file name.
 		 */
 		private final String fileSuffix;
 
-		private SupportFileType(String typeText, String description, String fileSuffix) {
-			this.typeText = typeText;
-			this.description = description;
+		private SupportFileType(String typeTextKey, String descriptionKey, String fileSuffix) {
+			this.typeTextKey = typeTextKey;
+			this.descriptionKey = descriptionKey;
 			this.fileSuffix = fileSuffix;
 		}
 
 		public String getTypeText() {
-			return typeText;
+			return Messages.getMessage(typeTextKey);
 		}
 
 		public String getDescription() {
-			return description;
+			return Messages.getMessage(descriptionKey);
 		}
 
 		public String getFileSuffix() {
